When a player searches for someone in the friend picker, the results appear in exactly the order in which they arrive. Someone who types a full name or an ID may have to look past loosely similar names to find the player they meant. Please show the closest matches first: a player whose ID is the keyword, then exact names, then names that begin with it, then everyone else. Ignore letter case in names, and keep the existing order among equally good matches. New results should also start at the top of the list, so that the best match is in view.

At present `showSearchResult` passes `players ?: emptyList()` straight to `adapter?.replaceItems`, so the rows appear exactly in the order in which they arrive. `search` passes the keyword to `presenter?.searchPlayer` and keeps no copy of it. By the time the result comes back, the fragment therefore has nothing to compare the rows with. That is the real gap: the view knows the players but no longer knows what was asked for.

The smallest remedy is to remember the keyword in `search` and order the list just before it goes to the adapter. I could instead pass the keyword back through `showSearchResult`, but that method overrides the view interface, so its signature would have to change there and in the presenter. Sorting inside the presenter would also be possible, but the order of rows is a display matter, and the fragment already decides here what the list shows. The picker dialog calls `search(keyword)` and `clearResults()`, and both keep their signatures.

I use four ranks. An ID match comes first, because an ID names one particular player. An exact name follows, then a name that starts with the keyword, then everything else. `PlayerData` has both `id` and `id2`, and which of them players actually type still has to be checked, so a match on either counts. Comparing through `toString()` works whether the fields are numbers or strings, and it avoids parsing a keyword that may not be numeric. Nobody is filtered out: a player who matches in some way that I do not recognise simply lands in the last rank.

Take the keyword "neo" and a result with the names "Neonix", "aneo" and "Neo", in that order. Today the rows read "Neonix", "aneo", "Neo", so the exact match is at the bottom. With the ranking, "Neo" gets 1, "Neonix" gets 2 and "aneo" gets 3, and the rows read "Neo", "Neonix", "aneo". For the keyword "1002", a player named "1002fan" who arrives ahead of a player whose `id2` is 1002 stays ahead today. Afterwards the ID match has rank 0 and the prefix match has rank 2, so they swap.

`sortedBy` is stable, so players of equal rank stay in the order in which they arrived, which probably carries some relevance of its own. It also returns a new list and leaves the one from the presenter untouched. I trim the stored keyword, because a trailing space would otherwise defeat every comparison, but the presenter still receives the keyword exactly as it was given. If the trimmed keyword is empty, the list is returned as it came. Without that check every name would start with the empty string, and the ranking would mean nothing.

The keyword has to be stored before the presenter is called, in case the presenter answers synchronously. The comment about a missing presenter needs rewording, since the keyword is then remembered although no search is made. `clearResults` does not have to reset it: the next `search` overwrites it, and a result that comes in after clearing is still ordered by the keyword last searched for. One limit remains: if a slow answer to an earlier keyword arrives after a newer search has started, it is ordered by the newer keyword. The callback does not say which search it answers, and the rows of such an answer are shown today as well.

Ordering alone is not enough if the list has been scrolled down, because the `RecyclerView` may keep its position when the rows are replaced. I therefore scroll to position 0 whenever there is at least one row. The empty view still depends on `players.isNullOrEmpty()`, so null and empty results look the same as before.

A test should pin down the order of the four ranks, names that differ only in case, the kept order within one rank, and a keyword with surrounding spaces. It should also check that a result delivered before any search keeps its order, and that a null result still clears the rows and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows player search results in a list. search passes the keyword to the presenter, and
  * showSearchResult, the view callback, replaces the adapter's rows and shows the empty view only
- * when the result is null or empty. clearResults empties the rows and hides the empty view again.
+ * when the result is null or empty. The rows that match the last keyword best come first, and the
+ * list goes back to its top. clearResults empties the rows and hides the empty view again.
  * A tapped row is copied into a FriendItem and handed to a member controller built from
  * FriendSelectViewModel.
  */
@@ -28,6 +29,9 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: DyEmptyView? = null
     private var adapter: SearchResultAdapter? = null
+
+    // The trimmed keyword of the latest search; results are ordered by how well they match it.
+    private var lastKeyword: String = ""
 
     override fun getLayoutId(): Int = R.layout.common_friends_search_result
 
@@ -61,7 +65,9 @@
     }
 
     fun search(keyword: String) {
-        // With no presenter the keyword is dropped and the list stays as it was.
+        // Stored before the call, so that it is set even if the presenter answers at once.
+        lastKeyword = keyword.trim()
+        // With no presenter no search is made and the list stays as it was.
         presenter?.searchPlayer(keyword)
     }
 
@@ -73,8 +79,37 @@
     override fun showSearchResult(players: List<PlayerData>?) {
         // Null becomes an empty list, so a null or empty result clears the rows and shows the
         // NO_DATA empty view.
-        adapter?.replaceItems(players ?: emptyList())
+        val rows = sortByMatch(players ?: emptyList())
+        adapter?.replaceItems(rows)
+        if (rows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
         emptyView?.visibility = if (players.isNullOrEmpty()) View.VISIBLE else View.GONE
         emptyView?.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
     }
+
+    // sortedBy is stable, so players of the same rank keep the order they arrived in.
+    private fun sortByMatch(players: List<PlayerData>): List<PlayerData> {
+        val keyword = lastKeyword
+        if (keyword.isEmpty()) return players
+        return players.sortedBy { matchRank(it, keyword) }
+    }
+
+    private fun matchRank(player: PlayerData, keyword: String): Int {
+        val name = player.name.orEmpty()
+        return when {
+            player.id.toString() == keyword || player.id2.toString() == keyword -> RANK_ID
+            name.equals(keyword, ignoreCase = true) -> RANK_NAME
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_ID = 0
+        const val RANK_NAME = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_OTHER = 3
+    }
 }
